When the current title is in none of the range groups, the range grid scrolls to the start, yet the previously selected range stays marked. That mark may point at an unrelated group. The first range should become the selected one in that case, so highlight and scroll position agree.

The range branch updates `selectedPosition` only inside the loop, at the moment a group with an equal title is found. On a miss the loop runs out, `position` is still 0, and `gridView.h0(position)` scrolls to the start while `selectedPosition` keeps whatever it held before. This task is handed to `q` together with a new list, so the old index probably belongs to earlier content and may not even fall inside the new groups.

I let the loop do nothing but find the index, and move the marking after it, where `position` already holds either the match or the fallback 0. Mark and scroll then come from the same value and cannot drift apart. The alternative is to clear the mark with -1 on a miss, but the code passes the previous position to `d` without any check, so a later match would call `d(-1)`. Other readers of `selectedPosition` may also use it as an index. Zero avoids both concerns and fits a grid that is showing its first range anyway.

Take groups [[A, B], [C]] with `selectedPosition` 1 and current title X. At present the field stays 1, `d` is never called, and the grid goes to 0. With the change the field becomes 0, `d` gets 1 and then 0, and the grid still goes to 0. With title C and a previous position of 0, both versions set 1, call `d` with 0 and then 1, and scroll to 1.

An empty list has no first range to mark, so I skip the marking there and the field stays as it is now. A test should pin down the miss, the match and the empty list, including the arguments to `d`. It still has to be checked whether the dialog reads `selectedPosition` for anything beyond the highlight, because after a miss it now sees 0 instead of the old value.

@@ -82,8 +82,8 @@
                 rangeAdapter.getClass();
                 Iterable rangeList = rangeAdapter.d.f;
                 Intrinsics.checkNotNullExpressionValue(rangeList, "getCurrentList(...)");
-                // If no group matches, selectedPosition keeps its old value but the grid still
-                // scrolls to position 0.
+                // If no group matches, position stays 0, so the first group is selected and the
+                // grid scrolls to it.
                 int rangeIndex = 0;
                 for (Object group : rangeList) {
                     int nextRangeIndex = rangeIndex + 1;
@@ -102,19 +102,21 @@
                                     break noMatch;
                                 }
                             } while (!((MovieDetail) groupIterator.next()).title.equals(currentTitle2));
-                            // Selection moves to the group's index, and d is called for the old
-                            // and new positions; for groups [[A, B], [C]] and current title C,
-                            // position 1 is chosen.
-                            int previousPosition = rangeAdapter.selectedPosition;
-                            rangeAdapter.selectedPosition = rangeIndex;
-                            rangeAdapter.d(previousPosition);
-                            rangeAdapter.d(rangeAdapter.selectedPosition);
+                            // For groups [[A, B], [C]] and current title C, position 1 is chosen.
                             position = rangeIndex;
                             break;
                         }
                     }
                     rangeIndex = nextRangeIndex;
                 }
+                // An empty list has no group to mark, so the selection is left alone.
+                if (rangeList.iterator().hasNext()) {
+                    // Selection moves to position, and d is called for the old and new positions.
+                    int previousPosition = rangeAdapter.selectedPosition;
+                    rangeAdapter.selectedPosition = position;
+                    rangeAdapter.d(previousPosition);
+                    rangeAdapter.d(rangeAdapter.selectedPosition);
+                }
                 ((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).gridView.h0(position);
                 return;
         }
